The tap tests on the star screens cannot tell whether a tap opens the row that was tapped. Each of them taps only the top row of its list, so a screen that always opened its first star, wallpaper or ringtone would still pass, although a comment in the star test says the tapped item is checked. Make the main list, wallpaper page and ringtone page tests fail when another row opens the wrong item, and make a failure say which row was at fault. The wallpaper check should still not depend on display order.

The three tap tests all go through `tapFirst`, which looks up the view holder at adapter position 0, clicks it and returns the next started Intent. The assertions then compare against index 0 as well: `main.adapter.items[0]` for the star, `ringtones[0]` for the ringtone. Position 0 is the one position where a correct click handler and one that ignores its position give the same answer, so these checks are weaker than they look.

Take a main list holding stars A, B, C and so on, with a handler that wrongly always passes the first item. Today the test taps row 0, gets A, compares it with `items[0]`, which is A, and passes. The comment beside that line says star equality checks that the extra carries the tapped item, but with one tap at position 0 it only shows that the extra carries the first item. If row 1 is tapped too, the expected value is B, the Intent still carries A, and the test fails.

The wallpaper test is looser still. It asserts that `wallpaper.url in urls`, on purpose, because the page may show the URLs in a different order from the file. Simply tapping a second row and repeating the membership check would not help: with URLs a, b, c and a page that always opens a, both taps yield a member of the list. I also don't want to compare with `urls[row]`, since that would bring in the order dependence the existing comment rules out.

What works there is to use up each URL as it is opened. I start from a mutable copy of the file's URLs and require that removing the opened one succeeds. With a, b, c and the faulty page, the first tap removes a, the second tries to remove a again, gets false and fails. A page showing c, then a, passes. If the file happens to list the same URL twice, two rows can legitimately open it, and the removal succeeds both times, which a plain "the two must differ" assertion would get wrong. Every opened URL still has to come from the file, so the old membership check is kept.

For the helper, I give it a row argument and call it `tapRow`, as the old name would be false for any other position. It keeps the `!!` on the view holder, so a row that isn't bound still throws instead of being skipped. The lookup only finds rows the layout has bound, which decides which second row to use: the last row would be the strongest contrast but would need scrolling and another layout pass before the tap. Row 1 sits next to the top one and is probably bound by the layout that already happens, and it is enough to expose a fixed position. That it really is bound at the size the tests lay out still has to be checked by running them.

Both taps happen on the same activity instance. The helper takes one Intent off the shadow's queue per click, so the second tap reads its own Intent as long as the first click started exactly one activity. If a click ever started two, the leftover would be read for row 1 and the item or class comparison there would most likely fail, which is a reasonable outcome.

With a loop over two rows, a bare assertion failure would no longer say which tap went wrong. I pass the row as the message on every assertion inside the loops, so a handler stuck on the first item shows up as a failure for row 1. The title, target class and star extra are checked for both rows as well, because each belongs to the Intent and costs nothing extra to repeat.

The ringtone test needs the least thought: the list is already asserted equal to the file's order, so `ringtones[row]` is the right expectation. It does assume at least two ringtones, and that the first two differ, which the data should satisfy. The header comment says the tests tap the first row, so it has to be brought into line too.

@@ -2,7 +2,7 @@
  * Checks the star screens from end to end under Robolectric: tapping a star in the main list, the
  * title and tab strip of a star's screen, and the wallpaper and ringtone pages. Each test builds a
  * real activity, switches the ViewPager2 page, then waits until the background load has filled the
- * page's list. It taps the first row and reads the Intent the click started. Expected rows are
+ * page's list. It taps the first two rows and reads the Intent each click started. Expected rows are
  * parsed from the same asset files, so counts follow the data rather than fixed numbers.
  */
 package com.dalrovan.kpopapp
@@ -73,9 +73,12 @@
     private fun asset(path: String) =
         RuntimeEnvironment.getApplication().assets.open(path).bufferedReader().use { it.readText() }
 
-    private fun tapFirst(activity: FragmentActivity, rv: RecyclerView): Intent {
-        // Throws if row 0 is not bound.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /**
+     * Clicks the row at adapter position [row] and returns the Intent that click started.
+     */
+    private fun tapRow(activity: FragmentActivity, rv: RecyclerView, row: Int): Intent {
+        // Throws if the row is not bound, so only rows near the top of the list can be tapped.
+        rv.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Takes the Intent the click started off the shadow's queue; it is null if the click
         // started nothing.
         return shadowOf(activity).nextStartedActivity
@@ -87,10 +90,13 @@
         // The first tap waits for all 18 main-list items to arrive and be laid out.
         TestSupport.waitFor { main.adapter.itemCount == 18 }
         TestSupport.layOut(main)
-        val started = tapFirst(main, main.binding.rv)
-        assertEquals(StarActivity::class.java.name, started.component!!.className)
-        // Star equality checks that the extra carries the tapped item.
-        assertEquals(main.adapter.items[0], started.getSerializableExtra("star"))
+        // The second row catches a click that always opens the first star.
+        for (row in 0..1) {
+            val started = tapRow(main, main.binding.rv, row)
+            assertEquals("row $row", StarActivity::class.java.name, started.component!!.className)
+            // Star equality checks that the extra carries the tapped item.
+            assertEquals("row $row", main.adapter.items[row], started.getSerializableExtra("star"))
+        }
     }
 
     @Test
@@ -105,13 +111,18 @@
 
         val urls = Gson().fromJson(asset("wallpaper-main/btsquotes/team_wallpaper.php"), Array<String>::class.java)
         val rv = page(activity, 0, urls.size)
-        val started = tapFirst(activity, rv)
-        assertEquals(BigImageActivity::class.java.name, started.component!!.className)
-        val wallpaper = started.getSerializableExtra("wallpaper") as Wallpaper
-        // Only membership is checked, so the test does not depend on the order the page shows the
-        // URLs in.
-        assertTrue(wallpaper.url in urls)
-        assertEquals("BTS", wallpaper.title)
+        // Each opened URL is taken out, so two rows can open the same one only if the file lists it
+        // twice.
+        val unopened = urls.toMutableList()
+        for (row in 0..1) {
+            val started = tapRow(activity, rv, row)
+            assertEquals("row $row", BigImageActivity::class.java.name, started.component!!.className)
+            val wallpaper = started.getSerializableExtra("wallpaper") as Wallpaper
+            // The URL may come from anywhere in the file, so the test does not depend on the order
+            // the page shows the URLs in.
+            assertTrue("row $row", unopened.remove(wallpaper.url))
+            assertEquals("row $row", "BTS", wallpaper.title)
+        }
 
         activity.findViewById<View>(R.id.iv_back).performClick()
         // The back button finishes the activity.
@@ -126,10 +137,13 @@
         val rv = page(activity, 1, ringtones.size)
         // List equality requires the same ringtones in the file's order.
         assertEquals(ringtones, (rv.adapter as RingtoneAdapter).items)
-        val started = tapFirst(activity, rv)
-        assertEquals(PlayRingtoneActivity::class.java.name, started.component!!.className)
-        assertEquals(star, started.getSerializableExtra("star"))
-        assertEquals(ringtones[0], started.getSerializableExtra("ringtone"))
+        // The second row catches a click that always plays the first ringtone.
+        for (row in 0..1) {
+            val started = tapRow(activity, rv, row)
+            assertEquals("row $row", PlayRingtoneActivity::class.java.name, started.component!!.className)
+            assertEquals("row $row", star, started.getSerializableExtra("star"))
+            assertEquals("row $row", ringtones[row], started.getSerializableExtra("ringtone"))
+        }
     }
 
     @Test
